The account model holds a role and verification timestamps, but it cannot answer the questions screens ask of it. Each screen works these out for itself. The admin badge compares the role string to "admin". The verification rows only check whether a timestamp is null, so a verification time with no address on file counts as verified. Nothing tells which balance to show once a wallet summary is loaded.

The model should answer these questions in one place, with one rule:
- whether the user is an admin;
- whether the email or WhatsApp contact is really verified;
- whether any contact is still waiting for verification;
- which balance to display.

The stored fields and the JSON format must stay as they are.

The class today is a plain data holder. The serializer-facing constructor keeps `id` and `name` as required, using the low two bits of `present`. Every other field falls back to null, or to 0 for `balance`, when its bit is clear. That is the whole of the behaviour. The header comment already says what these fields mean: two contact addresses each paired with a verification time, a role where "admin" is special, and a balance that only stands in when no wallet summary is loaded. None of that meaning is in code, though.

So the knowledge ends up spread across callers. The profile badge does an `Intrinsics.areEqual(user.role, "admin")`. The verification rows pass `user.whatsappVerifiedAt != null` and `user.emailVerifiedAt != null` as the verified flag. The wallet screens read `user.balance` directly. The literal "admin" lives in UI code. "Verified" means only "has a timestamp", even when the matching address is null. Every new screen has to repeat these rules, and may repeat them slightly differently.

I want the model to own these answers. I'll add an admin-role constant and an `isAdmin()` that compares against it. `ROLE_ADMIN.equals(role)` is null-safe, so a missing role is a customer, which is what the current caller's comparison also yields.

For the contacts, `hasVerifiedEmail()` and `hasVerifiedWhatsapp()` require both the address and its verification time. That is stricter than the callers' timestamp-only check, and deliberately so. A verification time for an address we no longer hold says nothing useful about the account. `hasVerifiedContact()` is true when either channel passes. `hasPendingVerification()` is true when an address is on file but has no time yet. That is the state in which the account still has a step to finish.

For the balance, `displayBalance(Long walletBalance)` returns the summary's value when one is given and falls back to the account's own `balance` otherwise. That makes the "stands in" sentence of the header comment executable.

I considered an enum for the role or a verification-state type instead of boolean queries. The role arrives as a free string and the JSON must not change. An enum would need a mapping for unknown roles, and it would add a second representation of the same field. The screens only ever branch on admin versus everyone else, so a constant plus one predicate is enough.

I also considered reworking `copyWithMask` to carry more than `id`. That is a different concern, and the existing calls with mask 3071 keep every value, so I leave it untouched. The fields stay public and final with the same names, so `user.name`, `user.balance` and the others keep compiling. The serializer, its descriptor names and the `present` handling are not touched. Nothing a server or saved JSON relies on changes.

Edge cases:
- A user decoded from the test's minimal JSON, with `id` 2, name "Budi" and `balance` 5000, has every contact and the role null.
  - `isAdmin()` is false.
  - `hasVerifiedEmail()`, `hasVerifiedWhatsapp()` and `hasVerifiedContact()` are false.
  - `hasPendingVerification()` is false, because there is nothing to verify.
  - `displayBalance(null)` is 5000 and `displayBalance(7500L)` is 7500.
- A user whose email is present and whose `email_verified_at` is null:
  - Today the email row gets `false` from `user.emailVerifiedAt != null`; with the new queries `hasVerifiedEmail()` is also false.
  - `hasPendingVerification()` is now true, which no caller could ask before.
- A user whose `whatsapp` is null but whose `whatsapp_verified_at` carries a time:
  - The current row logic shows "verified" next to "Belum".
  - `hasVerifiedWhatsapp()` reports false.

I'm not rewriting the screens here. They stay on their direct field reads and keep behaving exactly as they do. Moving them onto the new queries is a follow-up in those files, and the whatsapp case above is the one visible difference it will bring.

Tests should pin down the following:
- `isAdmin()` is true only for exactly "admin", and false for null and for another role.
- Each verified query needs both the address and the time.
- `hasPendingVerification()` is false for a user with no contacts and true when either address lacks its time.
- `displayBalance` prefers a non-null argument, including an explicit 0, over the stored balance.

I also update the header comment so it mentions that the class now answers these questions.

@@ -1,6 +1,8 @@
 /*
  * The signed-in account: id, name, contact addresses with their verification times, role ("admin"
- * or another) and the wallet balance, which stands in when no wallet summary is loaded.
+ * or another) and the wallet balance, which stands in when no wallet summary is loaded. The queries
+ * below answer what screens ask of the account: whether it is an admin, which contacts are verified,
+ * whether a verification is still pending, and which balance to show.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 @kotlinx.serialization.Serializable
 public final class User {
     public static final Factory Companion = new Factory();
+    /** The role value given to administrators; any other role, or none, is a customer. */
+    public static final String ROLE_ADMIN = "admin";
     public final long id;
     public final String name;
     public final String email;
@@ -36,6 +40,31 @@
         this.balance = (present & 128) == 0 ? 0L : balance;
     }
 
+    /** True only for the admin role; a missing role counts as a customer. */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
+    /** The email counts as verified only when there is an address and a verification time for it. */
+    public boolean hasVerifiedEmail() {
+        return email != null && emailVerifiedAt != null;
+    }
+
+    /** Same rule as the email: a WhatsApp number together with its verification time. */
+    public boolean hasVerifiedWhatsapp() {
+        return whatsapp != null && whatsappVerifiedAt != null;
+    }
+
+    /** True when at least one contact channel is verified. */
+    public boolean hasVerifiedContact() {
+        return hasVerifiedEmail() || hasVerifiedWhatsapp();
+    }
+
+    /** True when a contact is on file but not yet verified, so the account still has a step to finish. */
+    public boolean hasPendingVerification() {
+        return (email != null && emailVerifiedAt == null) || (whatsapp != null && whatsappVerifiedAt == null);
+    }
+
     /**
      * Kotlin's copy with its mask, in the form the compiled code calls it: a property whose bit is
      * set keeps the user's value and a clear bit takes the given one; only id is given.
@@ -43,6 +72,14 @@
     public static User copyWithMask(User user, long id, int mask) {
         return new User(255, (mask & 1) != 0 ? user.id : id, user.name, user.email, user.emailVerifiedAt,
                 user.whatsapp, user.whatsappVerifiedAt, user.role, user.balance);
+    }
+
+    /**
+     * The balance to show: the loaded wallet summary's balance when there is one (null when none is
+     * loaded), otherwise the balance that came with the account.
+     */
+    public long displayBalance(Long walletBalance) {
+        return walletBalance != null ? walletBalance : balance;
     }
 
     public static final class Factory {
